The sportswear grid in WomenSW describes each tile in three separate places: the label array, the image array and a hand-written switch that maps the tapped position to an activity. The switch must be kept in the same order as the arrays by hand, and its comment already describes only two of the four cases. When a tile is added or reordered, a label can silently end up opening the wrong screen, or nothing at all. I want each tile's target declared in one ordered table next to its label and image. A mismatch in length should fail as soon as the screen opens, and tapping still opens the same screens as today.

Right now the activity builds its grid from two parallel arrays. gridViewString holds the four labels and gridViewImageId holds the four drawables, and both are handed to the TwoImageAdapter. Where a tap goes is defined in a third place: a switch inside onItemClick that names WomenT, WomenSB, WomenTP and WomenST against the literal cases 0 to 3. Nothing ties those cases to the arrays except the order someone typed them in. The comment above the switch mentions only positions 0 and 3, so it already reads as if the middle two do nothing.

The risk is plain. If someone adds a fifth label and image, the grid shows a fifth cell, but with no case 4 the tap falls through the switch and starts nothing. If someone swaps "Tights" and "Track Pants" in the label array, the switch still sends position 0 to WomenT, so the label no longer matches the screen it opens. Neither mistake is caught anywhere. It only shows up when someone taps the cell.

My plan is to add a third field, gridViewTargets, a Class<?> array in the same order as the labels and images, with a doc comment that mirrors the one on gridViewImageId. The switch goes away. A small private method, openItem, looks up the class for the tapped position and starts it with an Intent built the same way as today, from WomenSW.this and the class. Each tile is then one column across three adjacent arrays, so a reader can check the order by eye in one spot. I considered moving everything into a single array of small holder objects. That would change the shape of gridViewString and gridViewImageId, which the adapter takes and which the grid test may well reach for. Keeping the existing fields and adding a matching one is the smaller step and leaves them as they are.

Adjacent arrays can still drift apart, so onCreate also checks, before the adapter is built, that gridViewImageId and gridViewTargets have the same length as gridViewString. If they differ it throws an IllegalStateException whose message names all three. With the current four, four and four entries the check passes and nothing changes for users. A later mismatch fails the first time the screen opens, on a developer's device or under the existing grid test, instead of leaving a dead tile. Throwing there is deliberate: a grid whose tiles disagree with their targets is a programming error, not a runtime condition to hide.

openItem keeps the old behaviour for positions outside the table. Any position below zero or at or above gridViewTargets.length returns without starting anything, just as a position with no case used to pass through the switch. The length check makes this unreachable for real taps, but the guard costs nothing and keeps the method safe if it is called some other way.

Two examples show the effect. Tapping position 1 today hits case 1 and starts WomenSB. Afterwards gridViewTargets[1] is WomenSB.class, so the same activity starts. Now suppose a fifth label and image are added but no target. Today the screen opens normally and tapping position 4 does nothing. Afterwards gridViewTargets.length is 4 against 5 labels, so onCreate throws IllegalStateException and the problem surfaces at once. The launch from WomenCloth is unaffected, since it only starts WomenSW with a plain Intent.

A test should pin down that each of positions 0 to 3 starts WomenT, WomenSB, WomenTP and WomenST respectively. It should also check that the three arrays have equal length. The old switch comment is removed along with the switch, so no comment is left describing the mapping incorrectly.

@@ -22,11 +22,34 @@
      * "Sports Bra".
      */
     int[] gridViewImageId = {R.drawable.wtight,R.drawable.sportswear,R.drawable.sweekashoriginal, R.drawable.wsportshirt};
+    /**
+     * Activity opened for each cell, in the same length and order as gridViewString and
+     * gridViewImageId, so entry 1 (WomenSB) is started when "Sports Bra" is tapped.
+     */
+    Class<?>[] gridViewTargets = {WomenT.class, WomenSB.class, WomenTP.class, WomenST.class};
 
     GridView androidGridView;
+
+    /**
+     * Starts the activity listed in gridViewTargets for the tapped cell. A position outside the
+     * table starts nothing.
+     */
+    private void openItem(int position) {
+        if (position < 0 || position >= gridViewTargets.length) {
+            return;
+        }
+        Intent intent = new Intent(WomenSW.this, gridViewTargets[position]);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (gridViewImageId.length != gridViewString.length
+                || gridViewTargets.length != gridViewString.length) {
+            throw new IllegalStateException("Grid labels, images and targets must have the same length");
+        }
 
         setContentView(R.layout.two_main);
         TwoImageAdapter adapterViewAndroid = new TwoImageAdapter(WomenSW.this, gridViewString, gridViewImageId);
@@ -36,28 +59,8 @@
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Position 0 opens WomenT and position 3 opens WomenST. Any position without a
-                // case passes through the switch without starting anything.
-                switch (position){
-                    case  0:
-                        Intent I1 = new Intent(WomenSW.this, WomenT.class);
-                        startActivity(I1);
-                        break;
-                    case 1:
-                        Intent I2 = new Intent(WomenSW.this, WomenSB.class);
-                        startActivity(I2);
-                        break;
-                    case 2:
-                        Intent I3 = new Intent(WomenSW.this, WomenTP.class);
-                        startActivity(I3);
-                        break;
-                    case 3:
-                        Intent I4 = new Intent(WomenSW.this, WomenST.class);
-                        startActivity(I4);
-                        break;
-
-
-                }
+                // The cell position indexes gridViewTargets, which follows the label order.
+                openItem(position);
             }
 
         });
